The provider for AjustesUsuariosViewModel treats its binding context as something that may or may not be DKodeinAware, and leaves that question to a check at run time. If the two types ever stopped matching, for example after a Kodein upgrade, the project would still build and the app would throw ClassCastException when the view model is requested. Such a mismatch should stop the build instead. The comments also warn of that exception as an ordinary risk, and they should describe the failures that can really occur. Resolved dependencies, their order and the existing binding must stay as they are.

invoke receives a NoArgBindingKodein<Any> and immediately writes `provider as DKodeinAware`. Everything after that goes through `aware.dkodein.Instance(...)`, so this one line decides whether the view model can be built at all. The unsafe cast tells the compiler to accept the conversion and leave any mismatch to the running app. The comment above it says as much: it announces a ClassCastException when the context is not DKodeinAware.

The cast isn't needed. In Kodein, NoArgBindingKodein extends DKodein, and a DKodein is itself DKodeinAware. That is why ordinary binding blocks can call instance() directly on their receiver. The conversion is therefore a plain upcast, which the compiler can prove from the declared parameter type. I know this from the library's type hierarchy rather than from these lines, but the build settles it: if I'm wrong about the Kodein version in use, the assignment won't compile, and I learn that before anything ships.

So today's defect is latent. With the current types the cast succeeds every time, and nobody meets the exception that the comment describes. The cost appears when the types change. An `as` to an interface normally still compiles when the relationship between the two types disappears, at most with a warning, so a library upgrade that altered the hierarchy would get through the build. The first sign would be a crash when Kodein asks this provider for the view model. An object whose whole job is wiring should have its wiring checked as early as possible.

The smallest sound fix is to declare the local with the type it needs and assign the parameter to it: `val aware: DKodeinAware = provider`. The compiler then has to verify the relationship, and there is no conversion left to fail at run time. I prefer this to a safe cast with a custom error, because `as?` would still postpone the question and would add a branch that cannot be reached with correct types. I also considered dropping the type and writing only `val aware = provider`. That would compile too, but it would no longer say why the local exists, and the explicit type states the requirement exactly where it matters.

I could also remove `aware` and call `provider.dkodein` in every argument. That gives the same guarantee, but it rewrites the whole argument list, which is positional and has to follow the constructor's parameter order. Touching it for no gain in behaviour makes a review harder and invites a slip. Keeping the name `aware` leaves every lookup exactly as it is, beginning with GetPreferencesUseCaseTypeReference, DeleteLocalDataUseCaseTypeReference and GetUserByNifUseCaseTypeReference.

Two cases show the difference. Take the context Kodein passes today, an object that implements NoArgBindingKodein<Any>. Under the present line the cast succeeds and `aware` refers to that same object; under the new line `aware` refers to the same object again, and the first lookup asks the same `dkodein` for the same token with a null tag. Now suppose a future Kodein release in which NoArgBindingKodein no longer extends DKodeinAware. The present line still compiles, and a context that doesn't implement DKodeinAware gives a ClassCastException before any lookup runs. The new line gives a type mismatch error at compile time, and no app is produced.

The comments have to move with the code. The header says that the provider casts the context, and the comment in the body describes the exception, so both would be false afterwards. I also want the KDoc on invoke to say what a caller can still expect to go wrong. A lookup whose type has no binding throws, and a constructor that runs during the call may throw as well. The provider adds no failure of its own to those, so that is the wording I use.

Nothing changes for callers. The module binds the view model with `anyContext.provider(AjustesUsuariosViewModelProvider)`, and that still fits because the object keeps its function type and invoke keeps its signature. The DKodeinAware import is still needed, since the local is now declared with that type.

The main check here is compilation itself, because the guarantee now lives in the type system. A unit test can't usefully provoke the old exception, since any value accepted as the parameter is already DKodeinAware. If a test is wanted, it should pin the behaviour that must survive: with every use case bound untagged, requesting the view model twice returns two distinct instances, and with one of those bindings left out, the request fails with Kodein's own error for the missing type.

@@ -1,10 +1,10 @@
 /*
  * Builds an AjustesUsuariosViewModel for Kodein by pulling each constructor dependency out of the
- * container by type. A binding calls invoke with its NoArgBindingKodein. The provider casts that
- * context to DKodeinAware and then asks its dkodein for each use case in turn. Each type is named
- * through a TypeReference subclass, and subclassing lets Kodein read the generic argument at
- * runtime despite erasure. TT wraps that reference into a type token, and the null tag means only
- * untagged bindings can match.
+ * container by type. A binding calls invoke with its NoArgBindingKodein. That type is already
+ * DKodeinAware, so the provider needs no cast and asks its dkodein for each use case in turn. Each
+ * type is named through a TypeReference subclass, and subclassing lets Kodein read the generic
+ * argument at runtime despite erasure. TT wraps that reference into a type token, and the null tag
+ * means only untagged bindings can match.
  */
 package es.selbezo.dgc.mobile.inject
 
@@ -21,12 +21,16 @@
     /**
      * Kodein calls this each time the binding needs an instance. It keeps no state of its own, so
      * each call builds a new view model from whatever the container returns at that moment.
+     *
+     * Any context of the declared parameter type is accepted. The provider adds no failure of its
+     * own: an exception from here comes from a lookup without a binding or from a constructor that
+     * runs during the call.
      */
     override fun invoke(provider: NoArgBindingKodein<Any>): AjustesUsuariosViewModel {
-        // The cast throws ClassCastException when the binding context is not DKodeinAware. dkodein
-        // is the direct retriever, so every lookup below resolves immediately and throws if its
-        // type has no binding.
-        val aware = provider as DKodeinAware
+        // The declared type makes the compiler check that the binding context is DKodeinAware, so
+        // a mismatch stops the build instead of the running app. dkodein is the direct retriever,
+        // so every lookup below resolves immediately and throws if its type has no binding.
+        val aware: DKodeinAware = provider
         // The arguments are positional, so their order must follow the constructor's parameter
         // list. Instance returns the type named by its token, so swapping two different use case
         // types fails to compile. If two parameters ever share a type, a swap would pass
